A type marked @CommandScope only gets commands from itself, its direct supertypes and its superclass chain. A @CommandName method declared on an interface that another interface extends, or on an interface that a superclass implements, is silently missing from the generated class, even though the type has that method.

Commands from every interface the type inherits should be listed, at any depth. Entries found today must keep their order, with the extra ones after them. An invalid @CommandName method on such an interface should now fail the build, as it does elsewhere. Platform interfaces can stay ignored.

The gap is in how supertypes are visited. collectSelfInterface asks typeUtils.directSupertypes for the supertypes of the scoped type, which gives its direct superclass and the interfaces it names itself. The comment there says outright that interfaces inherited by those interfaces are not visited. collectParentClassMethod climbs from superclass to superclass and calls collectSelf on each, which takes that class's own commands and leaves its interfaces alone. So two kinds of interface are never scanned: those above a direct interface, and those attached to a superclass.

This matters because an interface is a natural place to declare a command contract. A method annotation in Java or Kotlin does not pass to the overriding method, so a class that implements the interface without repeating @CommandName depends entirely on the interface being scanned. When it is not, nothing reports the omission, and the command is simply absent from the list.

Take WebPage, which extends BasePage and implements ShareCommands, where ShareCommands extends CloseCommands and CloseCommands declares closePage with the command name "close". Today WebPage, BasePage and ShareCommands are scanned, but CloseCommands is not, so "close" is missing. With the new step, the interfaces found from WebPage are ShareCommands and CloseCommands. ShareCommands is dropped because WebPage implements it directly, and CloseCommands goes through collectSelf, which lists closePage.

The second case is BasePage implementing LoginCommands while WebPage does not mention it. Today the superclass walk reaches BasePage and reads only its own methods. The new step climbs the same chain, finds LoginCommands at the BasePage level, and collects it for WebPage. Since it is not a direct interface of WebPage, it is not filtered out.

The obvious alternative is to make collectSelfInterface recursive. I decide against it because it runs before collectParentClassMethod, so commands from deep interfaces would land ahead of those from the superclass chain. Whatever reads the list may resolve a repeated command name by position, which still has to be checked, so I prefer not to move anything. A separate collectInheritedInterface called after collectParentClassMethod only appends, and a type without deeper interfaces gets exactly the list it gets today.

Finding interfaces and collecting their commands are better kept apart. findInterfaces fills a LinkedHashSet, so an interface reached by two routes, as in a diamond, is kept once and the visiting order stays stable between builds. It recurses only when found.add returns true, so shared branches are not walked again. Only when the set is complete do I filter out the direct interfaces and call collectSelf on the rest. Filtering at the end is important: a direct interface must still be walked through to reach its parents, even though its own methods are already handled.

That filter also avoids a side effect. collectSelf validates methods as it goes, so scanning a direct interface a second time would probably repeat any error already printed for it. The other side of this is a change that users can notice: an annotated static method on a deep interface is ignored now, and it will be reported as an error once that interface is scanned. I think this is right, because the same mistake on a direct interface should be treated the same way, but it can stop a project that builds today.

Both walks need the same limit. The superclass walk stops at names starting with "android.", "androidx.", "java." or "javax.", and the interface walk has no reason to enter those packages either. I move the four checks into isPlatformType and use it in both places instead of copying the prefixes. For androidx.appcompat.app.AppCompatActivity the result is true before and after, so the superclass walk still ends there, and for a project class such as BaseActivity it is still false.

The climb has to end cleanly in the odd cases too. When the scoped type is itself an interface, its superclass is a NoType and asElement gives no element, so the loop handles that one type and stops. Its parent interfaces still come from typeElement.interfaces, so a scoped interface also gains the commands of its grandparents. A type with no interfaces yields an empty set and adds nothing.

Tests should pin down a command two interfaces up, a command on an interface implemented only by a superclass, and a diamond that yields a single entry. One more should check that entries from the type, its direct supertypes and its superclasses come before the new ones. It is also worth asserting that a static @CommandName method on a deep interface fails compilation, and that one on a direct interface is not reported again by the new step.

@@ -3,9 +3,9 @@
  * the public, non-static methods carrying @CommandName and writes a Java class that lists them.
  * init caches the environment helpers, and process later reads them. process builds a map from
  * each qualified type name to its CommandMethodInfo list. The list is filled from the type itself,
- * then its direct supertypes, then its superclass chain, all feeding one list through
- * addMethodInfo. genCommandJavaFile then turns each map entry into a source file named after the
- * type plus the suffix, in the same package.
+ * then its direct supertypes, then its superclass chain, then the interfaces inherited through
+ * either, all feeding one list through addMethodInfo. genCommandJavaFile then turns each map entry
+ * into a source file named after the type plus the suffix, in the same package.
  */
 package com.valletix.apt.command
 
@@ -117,6 +117,9 @@
                     // and the chain walk does nothing.
                     collectParentClassMethod(parentType, list)
 
+                    //收集间接继承的接口，放在最后，不影响已有命令的顺序
+                    collectInheritedInterface(element, list)
+
                     // A type with no commands still gets an entry, so its generated class has an
                     // empty initMethodList.
                     collects[className] = list
@@ -203,7 +206,7 @@
 
 
         // directSupertypes returns the direct superclass as well as the directly implemented
-        // interfaces. Interfaces inherited by those interfaces are not visited.
+        // interfaces. Interfaces further up are left to collectInheritedInterface.
         typeUtils.directSupertypes(clzTmpEle.asType()).forEach { superType ->
 
             //直接父类型（类或接口）
@@ -248,20 +251,57 @@
             // Example: for MyActivity extends BaseActivity extends
             // androidx.appcompat.app.AppCompatActivity, BaseActivity is scanned and the walk stops
             // at AppCompatActivity. java.lang.Object always ends it too.
-            if (name.startsWith("android.")
+            if (isPlatformType(name)) {
+
+                return
+
+            } else {
+                collectSelf(typeElement, methodList)
+            }
+
+            element = typeUtils.asElement((typeElement.superclass))
+        }
+    }
+
+    //收集间接继承的接口中的命令（接口的父接口、父类实现的接口）
+    private fun collectInheritedInterface(
+        clzTmpEle: TypeElement,
+        methodList: MutableList<CommandMethodInfo>
+    ) {
+
+        val interfaces = LinkedHashSet<TypeElement>()
+        var element: Element? = clzTmpEle
+        while (element is TypeElement && !isPlatformType(element.qualifiedName.toString())) {
+            findInterfaces(element, interfaces)
+            element = typeUtils.asElement(element.superclass)
+        }
+
+        // The direct interfaces were already scanned by collectSelfInterface; scanning them again
+        // would report the errors of their methods twice.
+        val directInterfaces = clzTmpEle.interfaces.map { typeUtils.asElement(it) }
+        interfaces.filter { it !in directInterfaces }.forEach { collectSelf(it, methodList) }
+    }
+
+    // Adds the interfaces of typeElement and all their parent interfaces to found. An interface
+    // reached by several paths is added and walked only once.
+    private fun findInterfaces(typeElement: TypeElement, found: MutableSet<TypeElement>) {
+        typeElement.interfaces.forEach {
+            val parent = typeUtils.asElement(it)
+            if (parent is TypeElement
+                && !isPlatformType(parent.qualifiedName.toString())
+                && found.add(parent)
+            ) {
+                findInterfaces(parent, found)
+            }
+        }
+    }
+
+    //是否为系统包下的类型，系统类型中不会有命令
+    private fun isPlatformType(name: String): Boolean {
+        return name.startsWith("android.")
                 || name.startsWith("androidx.")
                 || name.startsWith("java.")
                 || name.startsWith("javax.")
-            ) {
-
-                return
-
-            } else {
-                collectSelf(typeElement, methodList)
-            }
-
-            element = typeUtils.asElement((typeElement.superclass))
-        }
     }
 
 
